A bus ticket list reply carries everything a passenger might remember about a trip, such as the ticket number, the stops, the route and the bus, but offers no way to find tickets by it. Each screen would have to pick the fields and the matching rules for itself. We want the reply to be searchable by typed text. All typed words must be found, letter case and extra spaces must not matter, and order and payment references should match only when typed in full. Blank text should select every ticket, and the reply's order should be kept.

The ticket reply is purely a carrier of values today. Its header comment says as much: none of the nested types has logic. That is fine for showing one ticket, but it leaves nothing to build on when a passenger wants to find one ticket among many. The useful facts are spread over several levels, because the ticket has its own fields, the order and the payment have their identifiers, and the validation record has the bus.

The cause of the gap is that spread. A screen that wants a search box has to know that the bus sits under is_validated and then detail, and that the payment's rrn sits under payment_detail and then acquirer_data. It also has to deal with a null at every step. Two screens doing this separately would probably choose different fields, so the same typed text would give different tickets. The types that own the fields are the right place to say which of them are searchable.

I therefore put one public function, search, on TicketsRes, and let each nested type contribute its own values. Order supplies id and receipt, PaymentDetail supplies id and the rrn, and IsValidated supplies the bus name and number. Response gathers these together with its own fields and decides whether it matches. A single function in TicketsRes that reaches through every level would also work, but it would pile all the null-safe chains into one place and hide the choice of fields from whoever next changes Order or PaymentDetail.

The main design question is how a word matches. Plain substring matching is right for what a passenger reads on a ticket, because people type the last digits of a ticket number or the start of a stop name. It is wrong for order and payment identifiers. Those are probably long and random, so a two-digit query would turn up inside many of them by chance, and the passenger would see tickets with no visible reason for being there. So there are two groups: texts match on a part, and references match only as a whole value. Both ignore letter case.

Take a ticket with ticket_no "T1050", source "Station Road", destination "Airport" and order_id "order_Kx42a", and a second one with ticket_no "T1042" and the same two stops. At present there is no call that answers a query at all. With the new function, "42" selects only the second ticket, because "T1042" contains it, while "order_Kx42a" merely contains it and is not equal to it. The query "ORDER_KX42A" selects the first ticket, since the comparison of references ignores case.

Several words have to narrow the result, not widen it. Someone who types "airport station" wants the trip between those two places, so every word must be found, but each may be found in a different field. Treating the whole query as one phrase would fail here, because no single field holds both words in that order. For the same two tickets, "airport station" selects both, and "airport 1042" selects only the second.

Splitting on whitespace has a small trap. The query "  airport " splits into an empty string, "airport" and another empty string, and a blank query yields only empty strings. An empty string is contained in any text, so it would match nearly everything, yet it would fail on a ticket whose text fields are all null. I drop the empty pieces before matching. A blank query then leaves no words, and all over an empty list is true, so every ticket is selected, including one with hardly any data.

Missing data needs no special rule beyond that. Null fields are left out when the lists are built, and a missing order, payment or validation record contributes an empty list. A ticket that has not been validated simply cannot be found by its bus. If the reply has no ticket list, the result is an empty list and not null, which spares the caller one more check. For the entries themselves I rely on the declared type, which does not allow null.

Some fields stay out on purpose. The contact and email in PaymentDetail probably belong to the same passenger on every ticket, so they would match all tickets or none. The wallet field is typed Any?, so there is no safe text to compare. The name of the person who validated the ticket is not something a passenger would search for. On the other hand, routes goes in as text, because a ticket without a route_name is probably one that is valid on several routes. Whether its entries are names that people recognise still has to be checked against real replies.

Mapping must not be disturbed. Screens pass single tickets to each other as JSON through Gson, which works on fields, so I add functions only. No property, companion object or constructor parameter is introduced, and the stored or transmitted form of a ticket stays as it is. The constructors keep their parameters, so equality and copying behave as before, and the code that already filters the list by an empty route_name is not affected.

On visibility, search is the only function that screens need. The matching function on Response and the contributions of the nested types are internal, because in Kotlin an outer class cannot call private members of a nested one. The two gathering functions inside Response can be private. The result comes from filter, so it keeps the order of the reply. The header comment has to change too, since it would otherwise still claim that there is no logic here.

A test should pin down the matching rules with a few hand-built tickets. It should cover a partial ticket number, two words found in different fields, a different letter case, and leading and doubled spaces. It should check that part of an order_id does not match while the whole value does, and that an rrn is found through its nested record. Finally, it should check a blank query against a ticket whose searchable fields are all null, a null ticket list, and that a ticket converted to JSON has no additional keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the shape of a bus ticket list reply: a top-level status and server date wrap a list of
  * ticket records, and each record nests its order, payment detail, validation record and seat
- * counts. All nested types sit inside TicketsRes, and none has logic, so the classes only carry
- * values filled in elsewhere.
+ * counts. All nested types sit inside TicketsRes, and their values are filled in elsewhere. The
+ * only logic is the text search over the tickets, which reads those values and changes none.
  */
 package org.mivevio.bykerr.uiRevamp.models.busticket
 
@@ -18,6 +18,16 @@
     val server_date: String?,
     val status: Boolean?
 ) {
+    /**
+     * Tickets of this reply that match every word of the query, in the order of the reply. Words
+     * are separated by whitespace and may match different fields. A blank query selects every
+     * ticket, and a reply without a list gives an empty result.
+     */
+    fun search(query: String): List<Response> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return response.orEmpty().filter { it.matches(words) }
+    }
+
     /**
      * Every field is nullable except meta_data, which is declared non-null; fare reuses the
      * response type of TicketFareRes.
@@ -58,7 +68,40 @@
         val is_expired: Boolean?,
         val meta_data: Map<String, Any>,
         val fare: TicketFareRes.Response?
-    )
+    ) {
+        /**
+         * True when each word is either part of one of the ticket's texts or the whole of one of
+         * its references, ignoring letter case. An empty list of words matches every ticket.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val texts = searchTexts()
+            val references = searchReferences()
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) } ||
+                        references.any { it.equals(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * What a passenger knows about the trip, so a part of it is enough to match.
+         */
+        private fun searchTexts(): List<String> {
+            val own = listOfNotNull(ticket_no, route_no, route_name, source, destination, city)
+            return own +
+                    routes.orEmpty().filterNotNull() +
+                    is_validated?.searchTexts().orEmpty()
+        }
+
+        /**
+         * Identifiers in which a short word could turn up by chance, so only the whole value
+         * matches.
+         */
+        private fun searchReferences(): List<String> {
+            return listOfNotNull(order_id) +
+                    order?.searchReferences().orEmpty() +
+                    payment_detail?.searchReferences().orEmpty()
+        }
+    }
 
     /**
      * Here created_at is an Int, whereas the ticket's own created_at is a String.
@@ -77,7 +120,14 @@
         val offer_id: Any?,
         val receipt: String?,
         val status: String?
-    )
+    ) {
+        /**
+         * Identifiers of the order by which its ticket can be found.
+         */
+        internal fun searchReferences(): List<String> {
+            return listOfNotNull(id, receipt)
+        }
+    }
 
     /**
      * Nested in Response as payment_detail; several fields are typed Any?, which leaves their type
@@ -114,7 +164,15 @@
         val tax: Double?,
         val vpa: String?,
         val wallet: Any?
-    )
+    ) {
+        /**
+         * Identifiers of the payment by which its ticket can be found; contact and email are left
+         * out because they describe the payer, not the payment.
+         */
+        internal fun searchReferences(): List<String> {
+            return listOfNotNull(id, acquirer_data?.rrn)
+        }
+    }
 
     /**
      * Attached to a ticket through is_validated; detail holds the bus and QR data of that
@@ -126,7 +184,14 @@
         val validated_at: String?,
         val validated_by: String?,
         val validated_user_name: String?
-    )
+    ) {
+        /**
+         * Name and number of the bus, by which a validated ticket can be found.
+         */
+        internal fun searchTexts(): List<String> {
+            return listOfNotNull(detail?.busName, detail?.busNo)
+        }
+    }
 
     @Keep
     data class Detail(val busName: String?, val busNo: String?, val qr_data: String?)
